Tapping the login button starts a new login request every time, even when one is already running. A quick double tap sends two requests, saves the session twice and can open the home screen twice before the old activities are finished. The button should accept only one login at a time and come back when the attempt ends without opening home: on an error code, on a 200 response without data, or on a network failure. A successful login should still save the session and open home exactly as it does now.

Right now the click listener on the `bag_logint_ll` layout builds a `BasicApi` and posts it through `EasyHttp` on every tap. Nothing records that a request is already running. The layout stays enabled the whole time. So each tap queues another independent request with its own `OnHttpListener`.

That matters because the success branch has side effects. For a code of "200" with data, it writes eight `SPUtils` entries, calls `startActivity(BagHomeActivity.class)` and then `ActivityUtils.finishAllActivities()`. Take two taps in quick succession. Today that gives two POSTs and two success callbacks. Each callback overwrites the session and starts another home activity, so how the second `finishAllActivities` and the second `startActivity` interleave decides which screens survive. With the new lines the second tap meets a pending flag and a disabled layout, so exactly one POST goes out and home is started once.

I want one in-flight guard for the whole login attempt. It is set when a request starts and cleared on every path that leaves the user on this screen. I hold the layout in a field instead of a local, so the callbacks can reach it. I add a boolean next to it that says a request is pending. Two small helpers own the state. One sets the flag and disables the layout. The other clears the flag and enables the layout again. I keep both the flag and `setEnabled` on purpose. A disabled view does not dispatch clicks, and the flag still covers a tap that is already being delivered when the state changes. Every place that ends a request without opening home calls the same helper, so the two can never disagree.

The code also hints at two other fixes. I could remove the listener while a request runs, or I could debounce clicks by time. Removing the listener means building it again on every failure, and it leaves nothing for the callbacks to check. A time window guesses at how long the network takes: a slow response would still let a second tap through, and a fast failure would block a valid retry. A flag tied to the request's own lifecycle says exactly what is wanted.

The exit paths need care. The success path with data should not re-enable anything, because the screen is going away. Leaving the button disabled there also stops a late tap before the activity finishes. The else branch, where the code is not "200", clears the guard before it shows the server's message, so the user can try again just as they can today. The 200 response without data is the subtle case. Today its comment says it does nothing: nothing is saved and the screen stays open. With a guard in place, "does nothing" would lock the button forever, so that branch now clears the guard and then returns. It still saves nothing and shows no toast, and I reword its comment to say so. `onFail` clears the guard as well. It also calls `hideDialog()` as `onSucceed` already does, so both ways of ending the request close out the same state. I update its comment to match.

Consider a second example, where the server answers with a code such as "500". Under the present lines a toast with `JSONUtils.getMessage(result)` appears and the button was never locked. Under the new lines the toast text is the same, and the button is locked only while the request runs and usable again afterwards. So for a single tap on each path, the observable result stays the same. Only overlapping taps behave differently.

A few edge cases remain. If the activity is destroyed while the request is pending, `EasyHttp.post` is bound to the activity. It probably drops the callback, so nothing needs resetting. If `onSucceed` threw while parsing a malformed body, the guard would stay set. That is a parsing problem outside this change, and I leave it alone rather than wrapping the branch. `getLayoutId`, `initData`, the stored keys and the request itself do not change, so nothing that reads these preferences later is affected.

Beyond the fields, the helpers and the calls at the start and at each exit, the class comment needs one more sentence. It now says the button is disabled while a request runs and that further taps are ignored. The rest of its description, a single tap posting `BasicApi` with no form input, stays true.

A test should pin down four things. Two clicks before any response produce exactly one request. A non-"200" response and a network failure each leave the layout enabled and the pending flag cleared, so a following click posts again. A "200" response with null data also re-enables the layout without writing to `SPUtils`. A "200" response with data writes the session, starts home once and leaves the layout disabled.

@@ -16,9 +16,15 @@
 
 /**
  * Login screen. One tap posts BasicApi with no form input. On code "200" it saves the session to
- * SPUtils and opens the home screen.
+ * SPUtils and opens the home screen. While a request is running the button is disabled and
+ * further taps are ignored.
  */
 public class BagLoginActivity extends MyActivity {
+
+    private LinearLayout mLoginLayout;
+    // True from the tap until the login request ends, so a second tap cannot post again.
+    private boolean mLoginPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bag_login_activity;
@@ -26,10 +32,14 @@
 
     @Override
     protected void initView() {
-        LinearLayout bag_logint_ll = findViewById(R.id.bag_logint_ll);
-        bag_logint_ll.setOnClickListener(new View.OnClickListener() {
+        mLoginLayout = findViewById(R.id.bag_logint_ll);
+        mLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login request is still running is ignored, so the session is
+                // not requested and saved twice.
+                if (mLoginPending) return;
+                startLoginRequest();
                 BasicApi api = new BasicApi();
                 EasyHttp.post(BagLoginActivity.this).api(api).request(new OnHttpListener<String>() {
                     @Override
@@ -40,9 +50,12 @@
                         if (JSONUtils.getCode(result).equals("200")) {
                             LoginBean loginBean = JSONUtils.fromJsonObject(result, LoginBean.class);
                             LoginBean.DataBean login_data = loginBean.getData();
-                            // A 200 response without data does nothing: nothing is saved and the
-                            // screen stays open.
-                            if (null == login_data) return;
+                            // A 200 response without data saves nothing and keeps the screen
+                            // open, but the button accepts taps again.
+                            if (null == login_data) {
+                                finishLoginRequest();
+                                return;
+                            }
                             SPUtils spUtils = SPUtils.getInstance();
                             spUtils.put("ACCESS_TOKEN", login_data.getAccess_token());
                             spUtils.put("Userpwdset", login_data.getPwd_set());
@@ -58,13 +71,17 @@
                             startActivity(BagHomeActivity.class);
                             ActivityUtils.finishAllActivities();
                         } else {
+                            finishLoginRequest();
                             ToastUtils.showLong(JSONUtils.getMessage(result));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A network failure only shows a toast, and the user can tap again.
+                        // A network failure closes the dialog, shows a toast and lets the user
+                        // tap again.
+                        hideDialog();
+                        finishLoginRequest();
                         ToastUtils.showLong(e.getMessage());
                     }
                 });
@@ -72,6 +89,23 @@
         });
     }
 
+    /**
+     * Marks a login request as running and disables the login button until it ends.
+     */
+    private void startLoginRequest() {
+        mLoginPending = true;
+        mLoginLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends the running login request so that the login button accepts taps again. Not called
+     * after a successful login, because the screen is closing then.
+     */
+    private void finishLoginRequest() {
+        mLoginPending = false;
+        mLoginLayout.setEnabled(true);
+    }
+
     @Override
     protected void initData() {
 
